The audio post tests only cover playback that the user stops by clicking, and each failure case is exercised with a single click. Nothing checks that a sound which plays to its end stops the button animation and restores the length on its own, or that it can then be played again. Nothing checks an address that is known but fails to load. Nothing checks that a second click on an empty or unplayable post still leaves the button idle with the published length. These are the paths a real listener hits most often, and they should be covered.

Right now the play test publishes a 12 second post, registers a 12000 ms `MediaInfo` for `URL`, and clicks `tweet_layout_record` twice. The first click starts the frame animation and the second stops it. The test then checks that the background is no longer an `AnimationDrawable` and that `tweet_time_record` reads "12s" again. The only way playback ever ends in that test is the user's second click. The screen's completion path never runs: the media player reports the end of the sound, and the activity has to drop the animation and put the length back with nobody touching it.

That gap matters because it is the normal case. Nobody stops a 12 second voice clip halfway. If the completion listener forgot to reset the button, or left the player in a state where the next click did nothing, no current test would notice. So I want a separate test that starts playback, lets the player's clock run past the sound's length, and checks the same two things the click-stop path checks. Then it clicks again to prove a finished sound starts over.

To let time pass, I plan to idle the main looper by 12 seconds with `ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)`. `ShadowMediaPlayer` probably schedules its completion as a delayed message on the main looper, so advancing that looper by the 12000 ms registered in `MediaInfo` should fire `onCompletion`. I prefer this to a longer `waitUntil` poll. As far as I can tell that helper re-evaluates a condition and does not promise to move a virtual clock forward. An explicit idle states exactly how much sound is played. It needs two new imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`.

Take the 12 second post as an example. Under the present lines the only playback assertions after stopping are a non-animated background and "12s" following a click. With the new test, after one click and no second click, idling 12 seconds should still give a non-animated background and "12s". Another click then gives a running `AnimationDrawable` again, and a final click stops it. If completion failed to reset the button, the first `assertFalse` would catch it. If the player were left unusable, the `assertTrue` after the replay click would catch it.

The second gap is the kind of failure. The existing unplayable case uses "none.amr", an address never registered with `ShadowMediaPlayer`. An unknown data source most likely makes the shadow throw an `IllegalArgumentException` from `setDataSource`. A real device failing to fetch a file looks different, with an `IOException` from the same call. The activity may catch one and not the other. `ShadowMediaPlayer.addException(DataSource, IOException)` lets me register exactly that failure. I reuse `URL` for it instead of inventing another address. Shadow state is reset between tests, so registering an exception for `URL` in one test does not disturb the `MediaInfo` registered for it in the play tests. The constant's doc comment currently says the address is registered "in the play test". That becomes false, so it has to say that the play tests register media info and the load-failure test registers an `IOException`.

In the load-failure test I publish the post with 7 seconds, so the expected fallback text is "7s". After a click the button must not be animating and the length must read "7s". A second click must give the same result. That pins down that a failed `setDataSource` does not leave a half-initialised player, which would make the next click crash or start an animation that never stops.

The third gap is inside the existing missing-sound test. For the post with an empty address it only checks the toast text "找不到语音,可能已经被主人删除了". It never checks that the button stayed idle, and never clicks twice. I add a check that the volume background is not an `AnimationDrawable` and that the length still reads "5s", the value the post was published with. Then I call `ShadowToast.reset()` and click again. The reset matters: without it, `getTextOfLatestToast` would still return the first toast even if the second click showed nothing, and the repeated assertion would prove nothing.

That method already declares `View button` further down for the broken-address post, so the view I capture for the empty-address post needs a different local name to stay in the same scope. I capture it right after `open` so it belongs to the first activity's header, before `mHeader` is replaced by the second `open`.

For the broken-address post in the same method, the present lines click once and check "3s". I add a second click followed by the same two checks. That confirms the `IllegalArgumentException` path is as repeatable as the `IOException` path.

I considered folding the natural-completion checks into `playAndStopAnAudioPost`. That test already carries comments, header fields and the subscribe toggle, and its subscribe section relies on the reader having subscribed first. Piling playback timing onto it would make a failure harder to read, so a focused test is cleaner. Each new test also ends with `mController.pause().stop().destroy()`, like the existing ones. The file's header comment describes each test destroying its controller, and a lingering player from the completion test could otherwise leak into later tests.

The file's opening comment lists what the class checks. It mentions only a post with no sound address or an address that cannot be played. I extend it to name the sound running out on its own and playing again, the unknown-address and `IOException` failures, and the second click on each. That way the description matches the tests.

Nothing existing is loosened. Every current assertion stays as it is; I only add checks after them and two new test methods. No production names change, and `open`, `text`, `mController` and `mHeader` are used exactly as the other tests use them. The new tests do not log in a reader, as the existing missing-sound test does not. Nothing in them depends on subscription state.

@@ -1,6 +1,8 @@
 /*
- * Checks the audio post detail screen: it plays and stops a post's sound, shows comments and the
- * subscribe state, and handles a post with no sound address or an address that cannot be played.
+ * Checks the audio post detail screen: it plays and stops a post's sound, lets a sound run out on
+ * its own and play again, shows comments and the subscribe state, and handles a post with no sound
+ * address, an address the player does not know, or one that fails with an IOException, including
+ * a second click on each.
  * open() builds the activity through an ActivityController kept in a field for teardown, and
  * stores the list's header view so text() can read header fields after the list changes. Posts are
  * seeded through the Posts helper and opened with the intent that PicturePostTest.openFromFeed
@@ -26,16 +28,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** Listen to an audio post (RecordButtonUtil) and read its comments. */
 public class AudioPostTest extends ServerTestBase {
 
     /**
-     * This address is registered with ShadowMediaPlayer in the play test, so playing it has a
-     * known length.
+     * This address is registered with ShadowMediaPlayer in the play tests, so playing it has a
+     * known length. The load-failure test registers an IOException for it instead.
      */
     private static final String URL = "http://api.example/banban/files/voice.amr";
 
@@ -106,8 +112,16 @@
         Posts.audio("没有地址的语音", "", 5);
         // 没有地址: 提示语音已被删除
         open(PicturePostTest.openFromFeed(0));
+        View emptyButton = mHeader.findViewById(R.id.tweet_img_volume);
         VideoPostTest.click(mHeader.findViewById(R.id.tweet_layout_record));
         assertEquals("找不到语音,可能已经被主人删除了", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptyButton.getBackground() instanceof AnimationDrawable);
+        assertEquals("5s", text(R.id.tweet_time_record));
+        // Every click on the empty address warns again, and nothing starts between clicks.
+        ShadowToast.reset();
+        VideoPostTest.click(mHeader.findViewById(R.id.tweet_layout_record));
+        assertEquals("找不到语音,可能已经被主人删除了", ShadowToast.getTextOfLatestToast());
+        assertFalse(emptyButton.getBackground() instanceof AnimationDrawable);
         mController.pause().stop().destroy();
         // 放不了的地址: 播放立即结束, 按钮停在第一帧
         open(PicturePostTest.openFromFeed(1));
@@ -116,6 +130,55 @@
         assertFalse(button.getBackground() instanceof AnimationDrawable);
         // The length shown falls back to the 3 seconds the post was published with.
         assertEquals("3s", text(R.id.tweet_time_record));
+        // A second try fails the same way instead of leaving a half-started player behind.
+        VideoPostTest.click(mHeader.findViewById(R.id.tweet_layout_record));
+        assertFalse(button.getBackground() instanceof AnimationDrawable);
+        assertEquals("3s", text(R.id.tweet_time_record));
+        mController.pause().stop().destroy();
+    }
+
+    @Test
+    public void playbackThatRunsToItsEndStopsByItself() throws Exception {
+        Posts.loginAuthor();
+        Posts.audio("樱花的语音", URL, 12);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        open(PicturePostTest.openFromFeed(0));
+        View play = mHeader.findViewById(R.id.tweet_layout_record);
+        View button = mHeader.findViewById(R.id.tweet_img_volume);
+        VideoPostTest.click(play);
+        waitUntil(() -> true);
+        assertTrue(((AnimationDrawable) button.getBackground()).isRunning());
+        // Nobody clicks stop: the 12000 ms sound plays out on the main looper, and its completion
+        // puts the button back on a plain drawable with the published length.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertFalse(button.getBackground() instanceof AnimationDrawable);
+        assertEquals("12s", text(R.id.tweet_time_record));
+        // A sound that has finished can be played again from the start.
+        VideoPostTest.click(play);
+        waitUntil(() -> true);
+        assertTrue(((AnimationDrawable) button.getBackground()).isRunning());
+        VideoPostTest.click(play);
+        assertFalse(button.getBackground() instanceof AnimationDrawable);
+        mController.pause().stop().destroy();
+    }
+
+    @Test
+    public void soundThatFailsToLoadStopsAtOnce() throws Exception {
+        Posts.loginAuthor();
+        Posts.audio("读不出的语音", URL, 7);
+        // The address is known, but opening it fails with an IOException, not the error an
+        // unknown address gives.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("无法读取"));
+        open(PicturePostTest.openFromFeed(0));
+        View play = mHeader.findViewById(R.id.tweet_layout_record);
+        View button = mHeader.findViewById(R.id.tweet_img_volume);
+        VideoPostTest.click(play);
+        assertFalse(button.getBackground() instanceof AnimationDrawable);
+        assertEquals("7s", text(R.id.tweet_time_record));
+        // Trying again fails the same way and leaves the button idle.
+        VideoPostTest.click(play);
+        assertFalse(button.getBackground() instanceof AnimationDrawable);
+        assertEquals("7s", text(R.id.tweet_time_record));
         mController.pause().stop().destroy();
     }
 }
